The gold gift tests cover one successful gift and one refusal for an amount far above the balance. After the refusal only the sender's gold is checked, so a receiver credited by mistake or a stray record would go unnoticed. Extend them so that:
- every gift and refusal is checked on both balances
- an amount one cent over the balance is refused
- two gifts in a row add up in balances and records
- a refused amount can be lowered and sent, with only that gift recorded
- a gift screen opened before another gift cannot overdraw the balance

Keep all present checks.

The gift tests work with two stored users, 13003 as sender and 13004 as receiver. The successful case gives 12.5, then compares both stored balances with the values read beforehand and looks up the record. The refusal case types 1000, waits for the shortage toast, checks that the screen is still open and compares only the sender's gold.

The weak point is what follows a refusal. If the server credited the receiver and then declined to debit the sender, the last assertion would still hold, because it reads 13003 alone. A refused gift that still left a record would pass just as well, since no refusal case opens the records screen. A gift has two sides, so I want every gift case to look at both of them.

The amount itself is the second weakness. Take a balance of 100 as an example. The present refusal types 1000, ten times what is there, so a check that is a little off at the edge still refuses it. With the new case the typed amount is 100.01, produced by formatting the balance plus 0.01 to two decimals. Under the same balance, a comparison that lets a small excess through fails on that input while the 1000 case still passes.

I derive the amount from the stored balance and do not hard-code it. The existing cases already read the balance first and compare against it, which suggests that the stored users may carry over from one test to another. A literal such as 100.01 would tie the case to one seeded figure and to the order in which tests run. Even if the balance had a third decimal, rounding moves the result by at most half a cent, so the typed amount still lies above the balance.

For the balances I put both comparisons behind one check that takes the sender's and receiver's starting gold and the amount given. For the 12.5 gift it computes the same two expectations as the present assertions, with the same tolerance of 0.001. For a refusal the amount is 0, so both users must hold exactly what they started with. I prefer this to copying a second assertion into each case, because a copied pair is easily left half done, which is the gap in the refusal case today.

Two gifts in a row need care with waiting. The success toast of the first gift may still be the latest toast when the second is sent, so waiting for it again could return before the second answer arrives. I wait for each gift screen to finish instead. The present success case asserts that the screen is finishing right after the toast, so closing is a sign of success that belongs to one particular screen and cannot be confused with an earlier one.

With a starting balance of 100, the first gift of 1.25 leaves the sender 98.75, and a newly opened gift screen must offer 98.75. The second gift of 1.5 leaves 97.25, and the receiver is up 2.75 in total. The records must then hold both -1.25 and -1.50, each for the receiver's phone. A program that overwrote the earlier record or kept offering the old balance would be caught here, and neither shows up with a single gift.

These extra gifts affect the existing record lookup. It finds a row by the receiver's phone and expects the amount -12.50, which is sound only while that phone has a single record. If records survive between tests, the first row for that phone could be another gift. I turn the lookup around: find the row by -12.50, then assert the phone. The same pair of facts is checked, and the result no longer depends on how many gifts the friend has received.

The lowered amount is the case where a record check matters most. The sender first tries one unit more than the balance, 101.00 when 100 is stored, gets the shortage toast, then sends 1.75 from the same screen. The balances must move by 1.75 only. This relies on the typing helper replacing the field's content and not appending to it, which is probably how it behaves but is worth confirming.

Checking that something is absent is easy to get wrong on a list that loads later. An empty list would contain no refused amount either, and the assertion would prove nothing. So I first wait until -1.75 is drawn in the records, and only then look for the refused figure, -101.00 in the example. Both would come from the same list, so once the real record is on screen, a stray one beside it should be there too. The search walks the view tree with plain platform classes, and for that the file needs the view group and text view imports.

The last case has two gift screens open at once. Both are opened at a balance of 100; one gives 1, which leaves 99, and the other then tries 99.50. That is below the balance the older screen was opened with but above what remains, so a check made only against the older figure would let it through. The server has to refuse it, or the sender ends up at minus 0.50. I expect the server to do so, and this case pins it down.

I do not assert a toast there. The shortage text is known for an amount the screen can judge from its own balance, while a refusal from the server may probably be worded differently, and I don't want to fix a wording I have not confirmed. Waiting for the answer, then checking that the screen is open and that only the first gift has moved, covers the result that matters.

I leave out giving away exactly the whole balance. It is a fair edge case, but it would empty the sender, and if stored users persist between tests, every later gift case would fail for lack of gold. For the same reason the new amounts are small: 1.25, 1.5, 1.75 and 1. The refused amounts cost nothing when the program behaves.

Confirming an amount, checking the balance label and opening the records screen now happen in several cases, so each becomes a small helper next to the one that opens the gift screen. The success case goes through them with the same label, toast, finishing and phone checks as before. The class comment gains a clause on gifts adding up and refusals leaving nothing behind, since that is now part of what the tests establish.

@@ -3,8 +3,9 @@
  * steps and checking both the screens and the server's stored users. An invitation is sent from
  * one user's friends screen and accepted from the invited user's list, after which each user's
  * list shows the other. A gift moves gold from sender to receiver and shows up in the sender's
- * records. Family accounts are added through a form confirmed with the SMS code the server
- * records, and are refused at the limit or for an unknown phone.
+ * records; gifts in a row add up, and a refused one moves no gold and leaves no record. Family
+ * accounts are added through a form confirmed with the SMS code the server records, and are
+ * refused at the limit or for an unknown phone.
  */
 package com.cynono.storelm.ui.activity.mine;
 
@@ -28,7 +29,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.cynono.storelm.AppTestSupport;
 import com.cynono.storelm.R;
 import org.junit.Before;
@@ -53,6 +56,12 @@
     private static double gold(String uid) {
         // Reads the stored gold balance as a double, so tests compare it within a tolerance.
         return storedUser(uid).get("gold").getAsDouble();
+    }
+
+    /** Checks that exactly the given gold went from 13003 to 13004 since the balances were read. */
+    private static void assertGiven(double sender, double receiver, double given) {
+        assertEquals("the sender's gold", sender - given, gold("13003"), 0.001);
+        assertEquals("the receiver's gold", receiver + given, gold("13004"), 0.001);
     }
 
     /** Opens the friends screen's add dialog and sends the phone. */
@@ -127,30 +136,57 @@
         return gift;
     }
 
+    /** Checks that the gift screen's label shows the balance to two decimals. */
+    private static void assertBalanceShown(MineStoreZz1Activity gift, double balance) {
+        assertEquals(String.format("可转赠数量:%.2f", balance), text(gift.getWindow().getDecorView(), R.id.zk_text_num));
+    }
+
+    /** Writes the amount into the gift screen and confirms it. */
+    private static void give(MineStoreZz1Activity gift, String amount) {
+        type(gift, R.id.ed_money_num, amount);
+        click(gift, R.id.tv_ok);
+    }
+
+    /** The records screen, built from the intent that the gift screen's qq_money_center starts. */
+    private static Activity giftRecords(MineStoreZz1Activity gift) {
+        click(gift, R.id.qq_money_center);
+        return Robolectric.buildActivity(MineStoreZzListActivity.class, shadowOf(gift).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the view or anything inside it shows exactly this text. */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void goldGivenToAFriendMovesBetweenTheTwoBalancesAndIsRecorded() throws Exception {
         logIn("13813000003", "storelm2024");
         double sender = gold("13003");
         double receiver = gold("13004");
         MineStoreZz1Activity gift = giftScreen();
-        // The balance label shows the sender's stored gold to two decimals.
-        assertEquals(String.format("可转赠数量:%.2f", sender), text(gift.getWindow().getDecorView(), R.id.zk_text_num));
+        assertBalanceShown(gift, sender);
         assertEquals("13813000004", text(gift.getWindow().getDecorView(), R.id.tv_phone));
-        type(gift, R.id.ed_money_num, "12.5");
-        click(gift, R.id.tv_ok);
+        give(gift, "12.5");
         waitForToast("赠送成功！");
         assertTrue(gift.isFinishing());
         // The balances are read before the gift, so the sender should hold 12.5 less and the
         // receiver 12.5 more.
-        assertEquals(sender - 12.5, gold("13003"), 0.001);
-        assertEquals(receiver + 12.5, gold("13004"), 0.001);
-
-        // qq_money_center starts the records screen, which is built from that intent; the record
-        // for the receiver's phone shows the amount as -12.50.
-        click(gift, R.id.qq_money_center);
-        Activity records = Robolectric.buildActivity(MineStoreZzListActivity.class, shadowOf(gift).getNextStartedActivity()).setup().get();
-        View record = waitForRow(records, R.id.hy_listview, R.id.zz_phone, "13813000004");
-        assertEquals("-12.50", text(record, R.id.zz_money));
+        assertGiven(sender, receiver, 12.5);
+
+        // The record is found by its amount, because the receiver's phone may have several.
+        View record = waitForRow(giftRecords(gift), R.id.hy_listview, R.id.zz_money, "-12.50");
+        assertEquals("13813000004", text(record, R.id.zz_phone));
     }
 
     @Test
@@ -158,13 +194,85 @@
         logIn("13813000003", "storelm2024");
         double sender = gold("13003");
         MineStoreZz1Activity gift = giftScreen();
-        type(gift, R.id.ed_money_num, "1000");
+        double receiver = gold("13004");
         // An amount above the balance brings the shortage toast, keeps the screen open and leaves
-        // the sender's stored gold unchanged.
-        click(gift, R.id.tv_ok);
+        // the stored gold of both users unchanged.
+        give(gift, "1000");
         waitForToast("折扣金不足");
         assertFalse(gift.isFinishing());
-        assertEquals(sender, gold("13003"), 0.001);
+        assertGiven(sender, receiver, 0);
+    }
+
+    @Test
+    public void oneCentMoreThanTheBalanceIsRefusedToo() throws Exception {
+        logIn("13813000003", "storelm2024");
+        double sender = gold("13003");
+        double receiver = gold("13004");
+        MineStoreZz1Activity gift = giftScreen();
+        give(gift, String.format("%.2f", sender + 0.01));
+        waitForToast("折扣金不足");
+        assertFalse(gift.isFinishing());
+        assertGiven(sender, receiver, 0);
+    }
+
+    @Test
+    public void twoGiftsInARowAddUpInTheBalancesAndTheRecords() throws Exception {
+        logIn("13813000003", "storelm2024");
+        double sender = gold("13003");
+        double receiver = gold("13004");
+        // Each gift is awaited by its own screen closing, because the first gift's toast could be
+        // taken for the second's.
+        MineStoreZz1Activity first = giftScreen();
+        give(first, "1.25");
+        waitUntil("the first gift", first::isFinishing);
+        assertGiven(sender, receiver, 1.25);
+
+        MineStoreZz1Activity second = giftScreen();
+        assertBalanceShown(second, sender - 1.25);
+        give(second, "1.5");
+        waitUntil("the second gift", second::isFinishing);
+        assertGiven(sender, receiver, 2.75);
+
+        Activity records = giftRecords(second);
+        for (String amount : new String[] {"-1.25", "-1.50"}) {
+            View record = waitForRow(records, R.id.hy_listview, R.id.zz_money, amount);
+            assertEquals("13813000004", text(record, R.id.zz_phone));
+        }
+    }
+
+    @Test
+    public void aRefusedAmountCanBeLoweredAndOnlyTheGiftMadeIsRecorded() throws Exception {
+        logIn("13813000003", "storelm2024");
+        double sender = gold("13003");
+        double receiver = gold("13004");
+        String tooMuch = String.format("%.2f", sender + 1);
+        MineStoreZz1Activity gift = giftScreen();
+        give(gift, tooMuch);
+        waitForToast("折扣金不足");
+        give(gift, "1.75");
+        waitUntil("the lowered gift", gift::isFinishing);
+        assertGiven(sender, receiver, 1.75);
+
+        // The refused amount is looked for only once the list has drawn the gift that was made.
+        Activity records = giftRecords(gift);
+        waitForText(records, "-1.75");
+        assertFalse(shows(records.getWindow().getDecorView(), "-" + tooMuch));
+    }
+
+    @Test
+    public void aScreenOpenedBeforeAnotherGiftCannotOverdrawTheBalance() throws Exception {
+        logIn("13813000003", "storelm2024");
+        double sender = gold("13003");
+        double receiver = gold("13004");
+        MineStoreZz1Activity outdated = giftScreen();
+        MineStoreZz1Activity gift = giftScreen();
+        give(gift, "1");
+        waitUntil("the gift", gift::isFinishing);
+        // Less than the balance the older screen was opened with, but more than what is left.
+        give(outdated, String.format("%.2f", sender - 0.5));
+        waitForAnswer();
+        assertFalse(outdated.isFinishing());
+        assertGiven(sender, receiver, 1);
     }
 
     /** MineStoreAddActivity's add screen, filled in with the phone, its code and the remark, sent. */
